The card activation test does not prove what its comments and header claim. Its comment says a number of a single space is refused the same as an empty one, yet an empty number is never submitted. Toasts recorded by earlier screens are never cleared, and no check confirms that a refusal raised a toast of its own, so a stale toast with the right text could satisfy an assertion. The test should prove that each refused submission raises exactly one new toast, cover the empty-number case, and show that an unknown card is reported by the error dialog alone.

The test builds `ActiveActivity` from the intent started by the Me tab, clears recorded dialogs with `ShadowDialog.reset()`, and then calls `fill()` three times. After the first two calls it compares `ShadowToast.getTextOfLatestToast()` with the `noNumber` and `noPwd` strings. After the third call it waits for the error dialog and checks that its content reads "card not found".

There are two weaknesses. First, the comment "A number of a single space is refused the same as an empty one" states a comparison, but only the single-space case is submitted. The header says a blank number is refused, and an empty number, the most obvious input for that rule, is never exercised. Second, `getTextOfLatestToast()` returns the most recent toast recorded during the test, and nothing here clears toasts. Login and the main screen run earlier in the same method and may well show toasts. So the first text check can pass on a toast that `fill()` never caused. The second check is safer only by accident, because the text it expects differs from the one before it.

A concrete case under the present lines: the activity accepts " " without complaint and shows no toast. If an earlier screen left a toast whose text matches `noNumber`, the first assertion passes, and the test then reports that blank numbers are refused when they are not. After the change, toasts are reset next to the dialogs, so a silent " " submission leaves the count at 1 where 2 is expected, and `assertEquals(2, ...)` fails. In the same way, an empty number submitted as the first call must raise the count to 1 and carry the `noNumber` text.

I prefer counting toasts with `ShadowToast.shownToastCount()` over comparing texts alone. Text alone cannot tell two identical refusals apart. The empty and blank number cases deliberately produce the same message, so only a count shows that the second one happened. `ShadowToast.reset()` belongs beside the existing `ShadowDialog.reset()`, and for the same reason: the later checks should see only what this screen produced. Both are Robolectric calls from a class the file already imports, so no new import is needed.

I put the empty-number submission first and keep the single-space and empty-password submissions in their current order. The expected counts then run 1, 2, 3. Each text check comes after its count check, so a failure names the missing toast rather than a wrong string. The comment about single spaces keeps its meaning, since the empty case it compares against now exists right before it. The following "Both refusals" comment becomes false with three refusals, so it changes to say all three were toasts only.

For the server refusal I add one check after the dialog text: the toast count is still 3. The class comment says unknown cards are refused "with the app's error dialog", and this pins that down. A regression that both toasts and shows the dialog would now fail here instead of passing silently. I leave the dialog wait, the `isFinishing`, started-activity and `isVip` checks exactly as they are.

The header comment says three submissions are made and describes the refusals only loosely. It needs to say there are four submissions, that an empty or blank number and an empty password each raise exactly one toast, and that the unknown card gets the dialog and no toast. Otherwise the header contradicts the body.

One edge case remains. If `ActiveActivity` toasts during `setup()`, the reset placed after setup discards that toast, which matches how dialogs are already handled. The counts therefore measure only the submissions. No existing check is dropped or loosened. Every earlier assertion stays in place, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Walks card activation reached from the Me tab's VIP info button, after the login step shared
- * with PayActivityTest. The resulting intent builds ActiveActivity, and three submissions are made
- * through fill(). A blank number or an empty password is refused with a toast and opens no dialog.
- * A well-formed but unknown card gets the error dialog with the refusal text, while the screen
- * stays open, starts nothing and leaves the stored isVip flag false.
+ * with PayActivityTest. The resulting intent builds ActiveActivity, and four submissions are made
+ * through fill(). An empty or blank number or an empty password is refused with exactly one toast
+ * each and opens no dialog. A well-formed but unknown card gets the error dialog with the refusal
+ * text and no toast, while the screen stays open, starts nothing and leaves the stored isVip flag
+ * false.
  */
 package com.norveto.pengyun.activity;
 
@@ -56,15 +57,23 @@
         Intent fromMe = shadowOf(main).getNextStartedActivity();
         assertEquals(ActiveActivity.class.getName(), fromMe.getComponent().getClassName());
         Activity active = Robolectric.buildActivity(ActiveActivity.class, fromMe).setup().get();
-        // Clears dialogs recorded by earlier screens, so the null check below sees only what this
-        // activation screen opened.
+        // Clears dialogs and toasts recorded by earlier screens, so the null check and the toast
+        // counts below see only what this activation screen opened.
         ShadowDialog.reset();
-        // A number of a single space is refused the same as an empty one.
+        ShadowToast.reset();
+        // An empty number is refused with one toast of its own.
+        fill(active, "", "123456");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(active.getString(R.string.noNumber), ShadowToast.getTextOfLatestToast());
+        // A number of a single space is refused the same as an empty one, again with a new toast,
+        // so the text check cannot pass on the toast left by the previous submission.
         fill(active, " ", "123456");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(active.getString(R.string.noNumber), ShadowToast.getTextOfLatestToast());
         fill(active, "VC0001", "");
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(active.getString(R.string.noPwd), ShadowToast.getTextOfLatestToast());
-        // Both refusals were toasts only; no dialog was shown for them.
+        // All three refusals were toasts only; no dialog was shown for them.
         assertNull(ShadowDialog.getLatestDialog());
 
         fill(active, "VC0001", "123456");
@@ -75,6 +84,8 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("card not found", ((TextView) error.findViewById(R.id.dialog_content)).getText().toString());
+        // The server refusal is reported by the dialog alone; no further toast was shown.
+        assertEquals(3, ShadowToast.shownToastCount());
         // The refusal leaves the activation screen open, starts no next screen and keeps isVip
         // false in shared data.
         assertFalse(active.isFinishing());
